A barcode that is scanned but not in the list never gets the warning background, because only unscanned barcodes do. When a list is in use, such an item often needs attention as much as an unscanned one. Let callers opt in to the same warning for it through a boolean property, `warnWhenNotInList`. It should be off by default, redraw at once when changed, and leave other states unaffected.

The visibility of `warningBackground` is decided by `status` alone: `BarcodeStatus.UNSCANNED` gives `VISIBLE` and the `else` branch gives `GONE`. The view also holds a `listState`, but this decision never reads it. A barcode that is scanned and `NOT_IN_LIST` therefore gets the same hidden background as one that is scanned and `IN_LIST`. Any difference between the two has to come from elsewhere, probably the icon, and a caller has no way to ask for the stronger signal.

I want this to be a choice and not a new rule, because a list workflow may treat unexpected items as harmless, and existing screens must keep their current look. So `warnWhenNotInList` is a boolean that starts as `false`. I considered adding another `BarcodeStatus` value, but being absent from the list is already expressed by `ListState`, and a second way of saying it could contradict the first. A property with a custom setter keeps the default, the documentation and the redraw in one place. The setter calls `updateViews()`, so a change shows immediately on a view that already has its status. The initial `false` goes straight to the backing field, so no redraw happens during construction.

The decision moves into a small private function, `shouldShowWarning()`, which returns a Boolean. I spell out every status and list state there in place of an `else` branch, so that a value added to either enum later forces someone to decide whether it warns. The existing comment says that only `UNSCANNED` shows the background. That stops being true, so it has to be reworded, while the reason for using `GONE`, that it takes no layout space, still holds.

Take `SCANNED` with `NOT_IN_LIST`. Today it falls into `else` and yields `GONE`. With the property left at `false`, the new function returns `false` and the result is still `GONE`; with the property set to `true`, it returns `true` and the background becomes `VISIBLE`. `UNSCANNED` with `NOT_IN_LIST` is `VISIBLE` today and stays so whatever the property says. `UNKNOWN` stays `GONE` even with the property on and `NOT_IN_LIST` set, which is right, because nothing is known yet that would justify a warning.

A test should pin down the default first: every combination of status and list state gives the same visibility as before. It should then turn the property on and check that only `SCANNED` with `NOT_IN_LIST` changes, and that turning it off again hides the background without any other setter being called. Two things still have to be checked outside this code. The background's colours were probably chosen with unscanned barcodes in mind, so they should be viewed next to the not-in-list icon. Code that holds this view only through a more general type will probably need the concrete class to set the property.

@@ -46,6 +46,16 @@
     private var listState: ListState = ListState.NOT_USING_LIST
     private var colorScheme: NativeBarcodeCountBasicOverlayColorScheme =
         NativeBarcodeCountBasicOverlayColorScheme.DEFAULT
+
+    /**
+     * Whether a scanned barcode that is not in the list gets the warning background too. Off by
+     * default, so that only unscanned barcodes show it. Setting it redraws the view.
+     */
+    var warnWhenNotInList: Boolean = false
+        set(value) {
+            field = value
+            updateViews()
+        }
 
     /**
      * No-op default, so a tap before setOnTapListener does nothing instead of failing.
@@ -133,11 +143,20 @@
             }
         )
 
-        // Only UNSCANNED shows the warning background; every other status hides it with GONE, so
-        // it takes no layout space.
-        warningBackground.visibility = when (status) {
-            BarcodeStatus.UNSCANNED -> VISIBLE
-            else -> GONE
+        // The warning background is hidden with GONE, so it takes no layout space.
+        warningBackground.visibility = if (shouldShowWarning()) VISIBLE else GONE
+    }
+
+    /**
+     * UNSCANNED always warns and UNKNOWN never does. SCANNED warns only for a barcode that is not
+     * in the list, and only when warnWhenNotInList is on.
+     */
+    private fun shouldShowWarning(): Boolean = when (status) {
+        BarcodeStatus.UNKNOWN -> false
+        BarcodeStatus.UNSCANNED -> true
+        BarcodeStatus.SCANNED -> when (listState) {
+            ListState.NOT_USING_LIST, ListState.IN_LIST -> false
+            ListState.NOT_IN_LIST -> warnWhenNotInList
         }
     }
 
